The tag-refusal test checks only the fra_main_02 layout. Its missing-tag assertion accepts any RuntimeException, so it would still pass if the mapper treated a missing tag as a wrong tag or crashed on it. The test should confirm, for every listed layout, that a foreign tag and a missing tag are refused for their own reasons, and that each layout's tag maps back to its id.

The refusal test inflates fra_main_02 without data binding and gives its root the tag of fra_main_01. It expects getDataBinder to throw IllegalArgumentException. It then clears the tag and expects a RuntimeException. That second assertion is the weak spot. IllegalArgumentException and NullPointerException are both RuntimeExceptions, so a mapper that reported a missing tag as a mismatch, or dereferenced the null tag, would still pass. The test claims to check that a missing tag is refused, but it cannot tell that case apart from the wrong-tag case it just tested. The mapping check is also thin: getLayoutId is tried for fra_photo only, and the refusal for fra_main_02 only. A layout whose mapper branch lacks the tag check would not be caught.

I could tighten just the null case for fra_main_02, but the mapper has a separate branch per layout id, and LAYOUTS already lists every layout that has a binding. The first test resolves each name through R.layout by reflection. Looping over the same array in the refusal test covers every branch the mapper has, and keeps that coverage in step as layouts are added.

Inside the loop I inflate each layout plainly. The first test already inflates every entry with a null parent, so none of them is a merge root. For the foreign tag I use the next listed layout's tag, wrapping at the end. For fra_main_02 that gives "layout/fra_main_03_0", and the mapper should refuse it with an IllegalArgumentException whose message contains the tag it received. With the tag cleared, the exception must be exactly RuntimeException with the message "view must have a tag". That pins it to the missing-tag branch, not a mismatch or a null dereference, which is what the generated mapper throws for an untagged view. Finally, getLayoutId("layout/" + name + "_0") must return the layout's own id. For fra_photo this is the check that exists today.

Take fra_main_02 with no tag. Today, a mapper that threw IllegalArgumentException("... Received: null") passes the test. With the new assertions it fails, because the class is not RuntimeException itself. Take layout_title_bar with the tag "layout/rec_movie_img_0". Today its branch never sees a foreign tag. Now it must throw IllegalArgumentException naming that tag.

The item_move checks stay as they are: a null binder for a layout without one, and 0 for an unknown tag. They still use a fra_main_02 view inflated after the loop. The loop variables id and view are assigned once per iteration, so the lambdas can capture them. The method now declares throws Exception for the reflective field lookup. The contains check needs an assertTrue import, and the class comment has to say the refusal is checked for every listed layout and why a missing tag must fail.

@@ -1,8 +1,8 @@
 /*
  * Checks that every listed layout inflates through data binding into its generated Impl class,
- * with every public view field found. It also checks that the binder mapper refuses a view whose
- * tag names another layout or has no tag, returns null for layouts without a binding, and maps
- * tags to layout ids.
+ * with every public view field found. It also checks that, for every listed layout, the binder
+ * mapper refuses a view whose tag names another layout or has no tag (each for its own reason),
+ * and maps the layout's tag to its id; and that it returns null for layouts without a binding.
  */
 package com.ixrotra.movies134;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -69,19 +70,29 @@
     }
 
     @Test
-    public void viewsWithoutTheirLayoutsTagAreRefused() {
+    public void viewsWithoutTheirLayoutsTagAreRefused() throws Exception {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String name = LAYOUTS[i];
+            int id = R.layout.class.getField(name).getInt(null);
+            View view = inflater.inflate(id, null);
+            // A tag naming the next listed layout on the view inflated from this one must be
+            // rejected with IllegalArgumentException that reports the tag it received.
+            String foreign = "layout/" + LAYOUTS[(i + 1) % LAYOUTS.length] + "_0";
+            view.setTag(foreign);
+            IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                    () -> new DataBinderMapperImpl().getDataBinder(null, view, id));
+            assertTrue(name, wrong.getMessage().contains(foreign));
+            // Without a tag the mapper must report the missing tag, not a mismatch or a crash.
+            view.setTag(null);
+            RuntimeException missing = assertThrows(RuntimeException.class,
+                    () -> new DataBinderMapperImpl().getDataBinder(null, view, id));
+            assertEquals(name, RuntimeException.class, missing.getClass());
+            assertEquals(name, "view must have a tag", missing.getMessage());
+            assertEquals(name, id, new DataBinderMapperImpl().getLayoutId("layout/" + name + "_0"));
+        }
         View view = inflater.inflate(R.layout.fra_main_02, null);
-        // A tag naming fra_main_01 on the view inflated from fra_main_02 must be rejected with
-        // IllegalArgumentException.
-        view.setTag("layout/fra_main_01_0");
-        assertThrows(IllegalArgumentException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fra_main_02));
-        view.setTag(null);
-        assertThrows(RuntimeException.class,
-                () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fra_main_02));
         // item_move has no binding, so the mapper returns null instead of throwing.
         assertNull(new DataBinderMapperImpl().getDataBinder(null, view, R.layout.item_move));
-        assertEquals(R.layout.fra_photo, new DataBinderMapperImpl().getLayoutId("layout/fra_photo_0"));
         // A tag the mapper does not know maps to layout id 0.
         assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout/item_move_0"));
     }
